The ASUZ screen tests leave two gaps. The success test would still pass if the page were loaded before the blank page has finished, because it looks at the effects only after that intent. The retry test stops at Success, so nothing shows that the page then opens, or which tokens it carries. Please make the tests hold that no page load happens before the blank page is done or while the error is shown, that a retried exchange opens the page with its own tokens, and that a 400 answer also leads to the error.

The success test answers the exchange with a-1 and r-1, waits for Success, posts WebViewPageFinished, waits until effects is not empty and then takes effects.single(). Its name promises that the page opens once the blank page has loaded. The assertions, however, only establish that exactly one effect has arrived by the end. They say nothing about whether it arrived before or after the intent.

That matters because the order is the point of the intent. Suppose the component sends LoadUrlWithCookies as soon as it reaches Success and ignores WebViewPageFinished. Under the present lines, effects holds one element, the wait ends, single() returns it, and the access token is a-1 as expected. The test passes although the behaviour in its name is broken.

With the new lines, the same faulty component is caught. After Success, assertNoLoad lets the main looper run its pending work and compares loads with an empty list. The early load makes that a list of one element, so the assertion fails before the intent is posted. A component that waits for the intent passes this point with an empty list and then delivers its single load.

Draining the looper is needed because the collector runs on Dispatchers.Main. An effect may already sit in the channel while the coroutine that moves it into effects has not yet run, and an emptiness check at that moment would pass by luck. ShadowLooper.idleMainLooper() comes from Robolectric, which already runs this class, so it adds only an import. It does not wait for work on another dispatcher, so a load sent late from a background thread could still slip past the check. I accept that limit rather than add a fixed delay.

The second gap is in the retry test. It answers with a 500, sees Error, answers again with a-2 and r-2, posts RetryButtonClicked and ends once the state is Success. The a-2 and r-2 values are never compared with anything. A component that reaches Success after a retry but never opens the page, or opens it with the wrong tokens, goes unnoticed.

I cover that with a separate test which goes from the 500 through the retry to WebViewPageFinished. For the answer with a-2 and r-2, the present lines check only State.Success. The new test also requires exactly one load whose accessToken is a-2 and whose refreshToken is r-2, together with the same URL, domain and path that the success test expects. I keep the existing retry test as it is in purpose, because a failure there then points at the state and not at the page load.

Both page-opening tests need the same steps, so I put them into finishBlankPage. It waits for Success, checks that nothing has been loaded, posts the intent, waits for a load and returns the only one. Having the early-load check inside this helper means that the path after a retry gets it too, without a second copy that could drift apart from the first.

The five comparisons of the load effect move into assertOpensAsuz, which takes the number of the token pair. None of them is dropped. The success test passes 1 and therefore still expects a-1 and r-1, while the retry test passes 2. The matching answers come from answerTokens, so the number ties an answer to the load that should follow from it. The JSON body keeps the same fields and the same expires_in of 300.

One existing guarantee needs care. Today effects.single() looks at effects of every kind, whereas finishBlankPage looks only at loads, a view filtered to LoadUrlWithCookies. Using the helper alone would weaken the success test. I therefore compare listOf(load) with effects there, which still fails if any other effect turns up beside the load.

For the tests that begin with a failure I deliberately stay with loads. The component may send some other effect when an exchange fails, for instance to show a message, and I have not checked that. Such an effect would be no fault as far as these tests are concerned. What they need to hold is that no page load happens without tokens, and the filtered view expresses exactly that.

The Error state gets the same check. In the retry test I call assertNoLoad right after the state has been compared with Error, before the new answer is set. If a failed exchange triggered a load with missing or empty tokens, the present lines would not notice, because they never look at effects in that test. With the check, the test stops there.

The 500 answer covers only server failures. A refusal by the back end arrives as a 4xx, and the screen should treat it as an error too. I add a test that answers with HttpStatusCode.BadRequest, waits for Error, compares the state and calls assertNoLoad. As the client sets expectSuccess, a 400 should throw in the same way as a 500. I choose 400 rather than 401, since an unauthorised answer may well have a special meaning for the client, and this test should not depend on that.

I leave two cases out. One is a second WebViewPageFinished, which probably occurs when the ASUZ page itself finishes. Whether the component should then stay silent has to be checked against the component before a test fixes it. The other is a retry that fails again. The state is Error both before and after, so waiting for Error could end before the second request has even begun, and the test would prove little.

Only test code is affected, and the screen itself behaves as before. The comment at the top of the file describes one success test and one retry test, which would no longer be true, so I bring it up to date with the early-load check, the 400 answer and the page load after a retry. If one of the new checks fails against the real component, that is a finding about the screen and should be looked at there, not met by relaxing the check.

@@ -2,8 +2,9 @@
  * Builds the ASUZ screen component over Koin with test doubles, with the named HTTP client served
  * by Backend's mock client. A coroutine drains the component's effect channel into a list that the
  * tests poll with idleUntil. One test follows a successful exchange through WebViewPageFinished to
- * a single cookie-carrying load effect. The other holds the Error state on a 500 answer and then
- * retries into Success.
+ * a single cookie-carrying load effect, and holds that no load comes before that intent. The
+ * others start from a failed exchange: a 500 and a 400 answer both hold the Error state without
+ * any load, a retry leads into Success, and the page then opens with the tokens of that retry.
  */
 package ru.x5.dalnetra.aura.features.asuz
 
@@ -27,6 +28,7 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import ru.x5.dalnetra.aura.common.appConfig.AppConfig
 import ru.x5.dalnetra.aura.common.buildType.BuildType
 import ru.x5.dalnetra.aura.common.environment.Environment
@@ -54,6 +56,12 @@
      */
     private val backend = Backend()
     private val effects: MutableList<AsuzScreenComponent.Effect> = CopyOnWriteArrayList()
+    /**
+     * The page loads among the collected effects, for checks that leave effects of other kinds
+     * aside.
+     */
+    private val loads: List<AsuzScreenComponent.Effect.LoadUrlWithCookies>
+        get() = effects.filterIsInstance<AsuzScreenComponent.Effect.LoadUrlWithCookies>()
     /**
      * Runs the effect drain, and tearDown cancels it so that the endless loop ends.
      */
@@ -99,6 +107,43 @@
         return screen
     }
 
+    /**
+     * Answers the exchange with the pair a-[number] and r-[number], so that a load effect shows
+     * which answer its tokens came from.
+     */
+    private fun answerTokens(number: Int) {
+        backend.answer(HttpMethod.Post, tokens,
+            """{"access_token":"a-$number","refresh_token":"r-$number","expires_in":300}""")
+    }
+
+    /**
+     * Waits for Success, holds that nothing has been loaded by then, reports the blank page as
+     * loaded and returns the one load that follows.
+     */
+    private fun finishBlankPage(screen: DefaultAsuzScreenComponent): AsuzScreenComponent.Effect.LoadUrlWithCookies {
+        idleUntil { screen.state.value == AsuzScreenComponent.State.Success }
+        assertNoLoad()
+        screen.postIntent(AsuzScreenComponent.Intent.WebViewPageFinished)
+        idleUntil { loads.isNotEmpty() }
+        return loads.single()
+    }
+
+    private fun assertNoLoad() {
+        // The collector runs on the main looper, so an effect already sent may still wait there.
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<AsuzScreenComponent.Effect.LoadUrlWithCookies>(), loads)
+    }
+
+    /** Holds that [load] opens the configured address with the pair that [answerTokens] gave for [number]. */
+    private fun assertOpensAsuz(load: AsuzScreenComponent.Effect.LoadUrlWithCookies, number: Int) {
+        assertEquals("https://asuz.example/portal/start", load.url)
+        assertEquals("a-$number", load.asuzAuthorization.accessToken)
+        assertEquals("r-$number", load.asuzAuthorization.refreshToken)
+        // Domain and path are the host and the path of asuzUrl, split apart without the scheme.
+        assertEquals("asuz.example", load.asuzAuthorization.domain)
+        assertEquals("/portal/start", load.asuzAuthorization.path)
+    }
+
     @After
     fun tearDown() {
         // Cancelling the collector and stopping Koin lets the next test call startKoin again,
@@ -109,21 +154,12 @@
 
     @Test
     fun `the ASUZ page opens with the exchanged tokens once the blank page has loaded`() {
-        backend.answer(HttpMethod.Post, tokens, """{"access_token":"a-1","refresh_token":"r-1","expires_in":300}""")
-        val screen = asuz()
-        idleUntil { screen.state.value == AsuzScreenComponent.State.Success }
-        screen.postIntent(AsuzScreenComponent.Intent.WebViewPageFinished)
-        idleUntil { effects.isNotEmpty() }
-
-        // single fails unless exactly one effect was collected, so reaching Success collected no
-        // other effect; the cast fails if the effect is of another kind.
-        val load = effects.single() as AsuzScreenComponent.Effect.LoadUrlWithCookies
-        assertEquals("https://asuz.example/portal/start", load.url)
-        assertEquals("a-1", load.asuzAuthorization.accessToken)
-        assertEquals("r-1", load.asuzAuthorization.refreshToken)
-        // Domain and path are the host and the path of asuzUrl, split apart without the scheme.
-        assertEquals("asuz.example", load.asuzAuthorization.domain)
-        assertEquals("/portal/start", load.asuzAuthorization.path)
+        answerTokens(1)
+        val load = finishBlankPage(asuz())
+
+        // The load is the only effect of any kind, so reaching Success collected no other effect.
+        assertEquals(listOf(load), effects)
+        assertOpensAsuz(load, 1)
     }
 
     @Test
@@ -134,12 +170,34 @@
         val screen = asuz()
         idleUntil { screen.state.value == AsuzScreenComponent.State.Error }
         assertEquals(AsuzScreenComponent.State.Error, screen.state.value)
+        assertNoLoad()
 
         // Answering again replaces the entry under the same key, so the request made by the retry
         // gets the success body.
-        backend.answer(HttpMethod.Post, tokens, """{"access_token":"a-2","refresh_token":"r-2","expires_in":300}""")
+        answerTokens(2)
         screen.postIntent(AsuzScreenComponent.Intent.RetryButtonClicked)
         idleUntil { screen.state.value == AsuzScreenComponent.State.Success }
         assertEquals(AsuzScreenComponent.State.Success, screen.state.value)
     }
+
+    @Test
+    fun `after a failed token exchange the ASUZ page opens with the tokens of the retry`() {
+        backend.answer(HttpMethod.Post, tokens, "", HttpStatusCode.InternalServerError)
+        val screen = asuz()
+        idleUntil { screen.state.value == AsuzScreenComponent.State.Error }
+
+        answerTokens(2)
+        screen.postIntent(AsuzScreenComponent.Intent.RetryButtonClicked)
+        assertOpensAsuz(finishBlankPage(screen), 2)
+    }
+
+    @Test
+    fun `a refused token exchange shows the error and loads nothing`() {
+        // expectSuccess makes the call throw on a 4xx answer just as it does on a 5xx one.
+        backend.answer(HttpMethod.Post, tokens, "", HttpStatusCode.BadRequest)
+        val screen = asuz()
+        idleUntil { screen.state.value == AsuzScreenComponent.State.Error }
+        assertEquals(AsuzScreenComponent.State.Error, screen.state.value)
+        assertNoLoad()
+    }
 }
